The rotate and show/hide-panel entries in the reader's bottom-sheet menu are unreliable. Rotate only looks at whether the activity last asked for plain landscape. So when no orientation has been requested yet, or a sensor or reverse landscape one has, and the screen is already landscape, the first tap leaves the screen as it is. Both entries also do nothing while the activity has no file record, although neither needs the file. Rotate should always flip what is on screen, and both toggles should work whether or not a file is loaded. The file-based actions stay as they are.

The click handler in the bottom sheet reads the holder's activity and its `myFile`, then wraps every branch in `if(file != null)`. Inside that block, the rotate entry (`R.id.a0a`) computes `activity.getRequestedOrientation() == 0 ? 1 : 0` and passes the result to `setRequestedOrientation`. The panel entry (`R.id.a00`) flips `activity.binding.panel` between visible (0) and gone (8). After the block the sheet always dismisses itself.

The rotate logic has two weaknesses. First, it treats the requested orientation as if it were the displayed one. The value 0 is `SCREEN_ORIENTATION_LANDSCAPE` and 1 is `SCREEN_ORIENTATION_PORTRAIT`. Any other value falls into the "not landscape" side and produces a landscape request. The most common other value is -1, unspecified, which is what an activity reports before anything has been requested. Others are the sensor, reverse and user landscape variants and the locked or behind modes.

Here is the concrete case. The user holds the phone sideways and opens a PDF, so the requested orientation is -1 and the configuration says landscape. They tap rotate. The current code sees -1, which is not 0, so it requests 0, landscape. The screen stays where it is and only a second tap reaches portrait. With requested orientation 6 (sensor landscape) the result is the same: one tap locks to landscape, which looks like nothing happened. From the user's point of view the button is broken on the first press.

Second, the rotate and panel toggles sit inside the `file != null` guard. Neither touches `file`. Rotation only talks to the activity, and the panel toggle only touches the binding. While `myFile` is still null, tapping either one runs nothing and then `dismiss()` closes the sheet. The tap is silently swallowed. The file-based entries really do need the record, because they read `file.path`, `file.id` or `file.hasPassword()`, so the guard is right for them and wrong for these two.

I treat both as one problem: the view toggles in this menu should act on what the user currently sees, independent of the document record. The fix splits into two parts that share that purpose. I move the two view toggles ahead of the guard, and I make rotation decide from the real current orientation.

For orientation I take this approach. If the requested value is one of the landscape constants, I treat the screen as landscape: `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` or `USER_LANDSCAPE`. If it is one of the portrait constants, I treat it as portrait: `SCREEN_ORIENTATION_PORTRAIT`, `REVERSE_PORTRAIT`, `SENSOR_PORTRAIT` or `USER_PORTRAIT`. Anything else (unspecified, sensor, full sensor, locked, behind and so on) does not say which way the screen is, so I fall back to `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. The target is then plain portrait when the screen is landscape, and plain landscape otherwise. The two values written stay exactly 1 and 0, as today, so anything else in the activity that later reads the requested orientation sees the same kinds of values it sees now.

I could rely on the configuration alone and skip the requested value. I don't, because right after a `setRequestedOrientation` call the configuration may not have changed yet. A quick second tap would then read the stale configuration and ask for the same orientation again. A fixed landscape or portrait request is the more up-to-date signal once one exists, so it goes first. The configuration fills in only when the request is ambiguous. I could also just write `ActivityInfo` constants into the existing ternary. That improves readability but leaves the -1 case broken, so it does not address the problem.

For the guard, I restructure the top of the handler so the rotate and panel ids are checked first and the `file != null` block becomes the final `else if`. That block keeps the remaining branches in their original order. Because view ids are distinct, taking the two ids out of the inner chain changes nothing for the other entries. The `dismiss()` after the block stays where it is, so the sheet still closes after every tap, including the two toggles.

The panel toggle keeps its own logic: visible goes to gone, and anything else, including invisible, goes to visible. I move it into a small static helper next to the orientation helper so the top of `onClick` stays short. The expression stays `== 0 ? 8 : 0` to match the file's style. The orientation helper is static too and takes the `ReadPdfActivity`. It needs `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, so those two imports join the existing `android.content` imports. The helpers are private, so nothing outside the class sees a new name. The caller still constructs the sheet, assigns `pdfActions` and `binding`, calls `setContentView` and `show`, and all of that is untouched.

There are a few edge cases. If the requested orientation is reverse portrait (9) and the user taps rotate, the new code sees portrait and requests landscape, 0. That matches the old behaviour for that value, since 9 is not 0 and old code also requested 0. If it is reverse landscape (8), old code requested landscape again, which did nothing. New code requests portrait. A device whose configuration reports `ORIENTATION_UNDEFINED` or square under an unspecified request is treated as not landscape, so it gets landscape, the same as before. The holder and the activity's binding are still dereferenced as before. I add no new null handling there, because that is not what this change is about.

A second worked case covers the guard. `myFile` is null, for example before the repository has delivered the record, and the user taps the panel entry. Today nothing happens and the sheet closes. Afterwards the panel flips between visible and gone and the sheet closes. Tapping the edit-pages entry in the same state still does nothing and still closes the sheet, because that branch remains inside the guard.

A test, probably a Robolectric one given the Android types, should pin down several things. With requested orientation unspecified and a landscape configuration, a rotate click must set 1. With requested orientation 6 it must set 1, and with 1 it must set 0. With a null `myFile`, the rotate and panel clicks must still change state, while a file-dependent id such as the share entry must not start anything. Each case should also check that the sheet ends up dismissed.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import app.binding2.ReadPdfBinding;
@@ -49,20 +51,18 @@
       int id = view.getId();
       ReadPdfActivity activity = holder.activity;
       MyFile file = activity.myFile;
-      if(file != null) {
-         if(id == R.id.a0a) {
-            int orientation = activity.getRequestedOrientation() == 0 ? 1 : 0;
-            activity.setRequestedOrientation(orientation);
-         }
-         else if(id == R.id.zv) {
+      if(id == R.id.a0a) {
+         toggleOrientation(activity);
+      }
+      else if(id == R.id.a00) {
+         togglePanel(activity);
+      }
+      else if(file != null) {
+         if(id == R.id.zv) {
             yj_2.c(activity, "", file.path);
          }
          else if(id == R.id.a0d) {
             activity.showMoreOptions();
-         }
-         else if(id == R.id.a00) {
-            int visibility = activity.binding.panel.getVisibility() == 0 ? 8 : 0;
-            activity.binding.panel.setVisibility(visibility);
          }
          else if(id == R.id.a0b) {
             Intent intent = new Intent(activity, EditPagesActivity.class);
@@ -122,6 +122,44 @@
       this.dismiss();
    }
 
+   // Flips between portrait and landscape based on what is actually on screen,
+   // not only on whether plain landscape was requested before.
+   private static void toggleOrientation(ReadPdfActivity activity) {
+      int requested = activity.getRequestedOrientation();
+      boolean landscape;
+      if(isLandscapeRequest(requested)) {
+         landscape = true;
+      }
+      else if(isPortraitRequest(requested)) {
+         landscape = false;
+      }
+      else {
+         landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+      }
+
+      int orientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+      activity.setRequestedOrientation(orientation);
+   }
+
+   private static boolean isLandscapeRequest(int orientation) {
+      return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+   }
+
+   private static boolean isPortraitRequest(int orientation) {
+      return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+   }
+
+   private static void togglePanel(ReadPdfActivity activity) {
+      int visibility = activity.binding.panel.getVisibility() == 0 ? 8 : 0;
+      activity.binding.panel.setVisibility(visibility);
+   }
+
    @Override
    public final void setContentView(View view) {
       super.setContentView(view);
